The cart expiry warning in the toolbar is unreliable. The tooltip appears only if the countdown is seen at exactly the timeout second, so someone who opens the screen a little later never gets it. Carts counted locally get neither the tooltip nor the expiry broadcast. Repeated refreshes can repeat both alerts, and a fetch that finishes after the screen is paused still acts on it.

Each screen should warn once per countdown, at any point inside the timeout window, and announce expiry once. This should include local carts with a running countdown. Refreshes that are superseded or interrupted by a pause should have no effect, error dialogs included.

The observer created in bind decides everything from a single value. It shows the tooltip when secondsLeft equals CartTimeouts.getTimeoutSeconds(), only recolors the text for values from 1 up to but not including the timeout, and broadcasts the expiry at 0. It keeps no memory between ticks, so the tooltip depends on the observer being attached, and a timer view existing, during one particular second. For a message meant to warn someone that their reservation is running out, that is too narrow a condition.

Take a timeout of 120 seconds and a member who opens the screen when the cart has 90 seconds left. Under the present lines the first observed value is 90, which falls into the second branch, so the text changes color and nothing else happens. The values 89, 88 and so on down to 1 take the same branch, and the tooltip never appears. With the new behavior, 90 is inside the window and no warning has been shown yet, so the tooltip appears and the text is recolored. At 89 only the recoloring happens, because the warning has been given.

The second gap is in updateCartItems. When the cart is a marketplace cart, or the cart check is off, the function calls startTimer with the local counts and stops there. The observer is attached only in the ActiveCart branch of handleOrderPipe, which a local cart never reaches. The badge can therefore count down for a local cart while nothing listens for the warning second or for zero.

Repetition is the opposite fault. The ActiveCart branch removes the observer and adds it again on every refresh, and LiveData hands its current value to a newly added observer. Suppose an active cart has two items and a countdown of 0. The first refresh attaches the observer, which receives 0 and broadcasts the expiry. A second refresh broadcasts again when the observer is re-added, and probably also when startTimer publishes 0 to the observer that is still attached. If a listener reacts to the broadcast by requesting another refresh, this could go round in circles. After the change, those two refreshes produce one broadcast.

The last problem is timing. pauseCart removes the observer, but it leaves a running getCart call alone. If that call returns after the pause, handleOrderPipe attaches the observer again, and a paused screen starts showing tooltips and sending broadcasts. If it fails instead, handleCartState still runs. Two refreshes can also overlap, since bind and resumeCart each start one, and the slower answer wins regardless of which was asked for last.

Simply relaxing the equality to "less than or equal to the timeout" would not be enough, because the tooltip would then be shown again on every tick. The missing piece is memory, so I put it in a small inner class, CountdownAlerts, with one flag for the tooltip and one for the expiry. The delegate owns it, rather than the observer, because bind replaces the observer whenever a menu is bound, and a recreated menu should not repeat a warning that the user has already seen.

The flags have to be cleared at the right moments. A negative value or a value above the timeout clears both, so a reservation extended from 30 to 300 seconds earns a new warning later. Reaching zero clears the tooltip flag, so a fresh cart that starts at 100 seconds after an expiry still warns. Any value inside the window clears the expiry flag. stopTimer also clears both flags directly, because it can run while no observer is attached to see the -1 it publishes.

An extension that stays inside the window, say from 30 to 100 seconds, does not warn again. I accept that, because the user has already been told about that cart. Similarly, a cart replaced while the screen is paused may look like the old one if the first value seen on return is in the same range. Telling them apart would need a cart identity, and the values handled here do not include one.

Showing the tooltip at any second in the window brings a new risk. The first value can now arrive synchronously from inside bind, when the menu item's action view may not have been laid out yet, and anchoring a popup to such a view is unsafe. So the warning requires the action view to be laid out and currentTimer() to return a view. If either is missing, the flag stays unset and a later tick tries again. The recoloring no longer waits for a timer view at the timeout second, which matches how the seconds below it already behave.

For local carts I watch the countdown only when it is above zero. A local value of 0 may just mean that the cart has no reservation, and treating it as an expiry would announce something that never happened. Member carts keep their present treatment, in which a null or zero countdown on an active cart counts as expired. Whether anything else already announces the expiry of local carts still has to be checked, since a second announcement would then come from here.

For the fetch, I keep the Job returned by launch, cancel it at the start of every refresh and cancel it again in pauseCart. Cancelling may not be enough by itself: if the interactor catches exceptions broadly, it could turn the cancellation into an Either.Failure, and that could open an error dialog. Checking isActive after getCart returns closes that path. A cancelled fetch also no longer reaches WaitDialog.hide(), which is acceptable because the refresh that replaces it, or the one on the next resume, handles its own failure.

Cancellation does not cover a bind that happens while the host is not resumed, so I also track whether the host is between resume and pause. The observer is attached only in that period. If bind runs first, resumeCart refreshes anyway and attaches it then. If bind runs after resume, its own refresh does so. This relies on the delegate being registered with the host's lifecycle, which is very probably the case, since the generated adapter calls resumeCart and pauseCart.

The public surface stays as it is. MainHomeFragment and SingleHomeFragment both call bind with an activity and a menu item, and that call does not change. broadcastCartExpired still sends unconditionally for anyone who calls it directly, and only the countdown and the expired-cart branch go through the once-only check. Each delegate has its own flags, so a second screen with its own delegate can warn once too, which seems right because its user may not have seen the first tooltip. The tooltip's wording should be checked, in case it states the full timeout as the time left.

Tests should pin the sequences rather than single values. With a timeout of 120, the values 90, 89 and 88 should give one tooltip and three recolors, while 120, 300 and 119 should give two tooltips. An action view that is not yet laid out should delay the tooltip to a later tick. Two refreshes at 0 should give one broadcast, a local cart at 0 should give none when no observer was attached, and a local cart running from 5 to 0 should give one. Finally, a fetch completed after pauseCart, whether it succeeds or fails, should leave the badge and the error handler untouched.

@@ -43,7 +43,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -81,6 +83,19 @@
      * Null until bind runs, so adding or removing it before then does nothing.
      */
     private var cartTimerObserver: Observer<Long>? = null
+    /**
+     * The member cart fetch still running, if any. A newer refresh or a pause cancels it, so an
+     * outdated answer never reaches the badge.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True between resume and pause, the only time in which a refresh may attach the observer.
+     */
+    private var isResumed = false
+    /**
+     * Kept across binds, so a recreated menu does not repeat a warning that was already shown.
+     */
+    private val countdownAlerts = CountdownAlerts()
     private val lifecycleCallbacks = LifecycleCallbacks()
     private val intentFilter = IntentFilter().apply {
         addAction("INTENT_ACTION_UPDATE_CART")
@@ -113,6 +128,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeCart() {
+        // Set before the refresh below, which may attach the countdown observer at once.
+        isResumed = true
         // The receiver is registered only between resume and pause.
         LocalBroadcastManager.getInstance(application).registerReceiver(broadcastReceiver, intentFilter)
         updateCartItems(false)
@@ -120,11 +137,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseCart() {
+        isResumed = false
+        // A fetch that ends after the pause must neither attach the observer nor show an error;
+        // the next resume fetches again.
+        refreshJob?.cancel()
+        refreshJob = null
         disposables.clear()
         LocalBroadcastManager.getInstance(application).unregisterReceiver(broadcastReceiver)
         cartExpirationManager.dismissAll()
-        // After a pause, the observer returns only when a refresh finds an active cart with a
-        // non-negative countdown.
+        // After a pause, the observer returns only when a refresh in the resumed state finds a
+        // member cart with a non-negative countdown or a local cart with a running one.
         removeTimerObserver()
     }
 
@@ -149,29 +171,10 @@
         // The old observer must be removed before its reference is replaced, or it would stay
         // registered forever.
         removeTimerObserver()
-        // If the timeout were 120, then 120 shows the tooltip (only when a timer view exists) and
-        // recolors the text, 45 only recolors, 0 broadcasts expiry, and 300 or -1 changes nothing.
+        // countdownAlerts remembers what was already shown, so a new observer that receives the
+        // current value again does not repeat the tooltip or the expiry broadcast.
         cartTimerObserver = Observer { secondsLeft ->
-            val tooltipTime = CartTimeouts.getTimeoutSeconds()
-
-            when {
-                secondsLeft == tooltipTime -> {
-                    val view = cartMenuItemAnimator.currentTimer()
-
-                    view?.let {
-                        cartExpirationManager.showTooltip(it)
-                        cartMenuItemAnimator.setTimerTextColor(colorAccent)
-                    }
-                }
-
-                secondsLeft in 1 until CartTimeouts.getTimeoutSeconds() -> {
-                    cartMenuItemAnimator.setTimerTextColor(colorAccent)
-                }
-
-                secondsLeft == 0L -> {
-                    broadcastCartExpired()
-                }
-            }
+            countdownAlerts.onTick(secondsLeft, colorAccent)
         }
 
         setStyledTitle(activity, menuItem)
@@ -195,19 +198,55 @@
     }
 
     private fun updateCartItems(useActivityLoader: Boolean) {
+        // The newest refresh wins, whichever source it reads from.
+        refreshJob?.cancel()
+        refreshJob = null
+
         // Marketplace carts, or carts with the check turned off, use local counts. Otherwise only
         // logged-in members fetch remotely; for anyone else the badge keeps its last state.
         if (cartDataSource.isMarketplace || !newOrderPipeEnabledProvider.isCartEnabled) {
-            startTimer(cartDataSource.nbProducts, cartDataSource.expirationCountDown)
+            showLocalCart()
         } else if (memberLoginStatusProvider.isLoggedIn) {
-            // The result is handled on the main thread, where the views can be touched.
-            launch {
-                when (val result = getCartInteractor.getCart()) {
-                    is Either.Failure -> handleCartState(result.value)
-                    is Either.Success -> handleOrderPipe(result.value, useActivityLoader)
-                }
-            }
-        }
+            refreshJob = fetchMemberCart(useActivityLoader)
+        }
+    }
+
+    private fun showLocalCart() {
+        val countDown = cartDataSource.expirationCountDown
+
+        startTimer(cartDataSource.nbProducts, countDown)
+        // A local cart at zero may simply have no reservation, so zero alone does not attach the
+        // observer and is not announced as an expiry.
+        if (countDown > 0L) {
+            watchCountdown()
+        }
+    }
+
+    /**
+     * The result is handled on the main thread, where the views can be touched.
+     */
+    private fun fetchMemberCart(useActivityLoader: Boolean): Job = launch {
+        val result = getCartInteractor.getCart()
+
+        // The interactor might turn a cancellation into a failure, which must not be reported.
+        if (!isActive) return@launch
+
+        when (result) {
+            is Either.Failure -> handleCartState(result.value)
+            is Either.Success -> handleOrderPipe(result.value, useActivityLoader)
+        }
+    }
+
+    /**
+     * Does nothing unless the host is resumed. A bind that comes earlier loses nothing, because
+     * resumeCart refreshes the cart again.
+     */
+    private fun watchCountdown() {
+        if (!isResumed) return
+
+        // Removing before adding keeps the observer registered only once.
+        removeTimerObserver()
+        addTimerObserver()
     }
 
     private fun handleOrderPipe(result: CartState, useActivityLoader: Boolean) {
@@ -221,9 +260,7 @@
                     stopTimer()
                 } else {
                     startTimer(result.itemCount, result.expirationCountDown ?: 0L)
-                    // Removing before adding keeps the observer registered only once.
-                    removeTimerObserver()
-                    addTimerObserver()
+                    watchCountdown()
                 }
             }
 
@@ -236,7 +273,8 @@
                 // Zero seconds with a count of 0 makes startTimer hide the badge.
                 startTimer(result.recoverableItemsCount, 0L)
                 if (useActivityLoader) {
-                    broadcastCartExpired()
+                    // Silent if the observer has just announced the same expiry.
+                    countdownAlerts.announceExpiry()
                 }
             }
 
@@ -267,6 +305,8 @@
 
     fun stopTimer() {
         cartMenuItemAnimator.hide()
+        // Done here as well as in onTick, since no observer may be attached to see the -1.
+        countdownAlerts.rearm()
         // -1 stands for "no running timer" in the shared state.
         CartTimerState.updateRemaining(-1L, ignoreCurrent = true)
     }
@@ -303,6 +343,63 @@
     }
 
     /**
+     * Turns countdown ticks into one tooltip and one expiry broadcast per countdown. If the timeout
+     * were 120, then every value from 120 down to 1 recolors the text and shows the tooltip if it
+     * is still due, 0 broadcasts the expiry, and 300 or -1 only makes both alerts due again.
+     */
+    private inner class CountdownAlerts {
+        /**
+         * Set once the tooltip is up; cleared when the countdown ends or is extended beyond the
+         * timeout.
+         */
+        private var warningShown = false
+        /**
+         * Set by the first broadcast at zero; cleared as soon as a countdown runs again or the
+         * timer is stopped.
+         */
+        private var expiryAnnounced = false
+
+        fun onTick(secondsLeft: Long, colorAccent: Int) {
+            when {
+                secondsLeft < 0L || secondsLeft > CartTimeouts.getTimeoutSeconds() -> rearm()
+
+                secondsLeft == 0L -> announceExpiry()
+
+                else -> {
+                    expiryAnnounced = false
+                    showWarning()
+                    cartMenuItemAnimator.setTimerTextColor(colorAccent)
+                }
+            }
+        }
+
+        fun announceExpiry() {
+            // The countdown is over, so a new one may warn even if it starts inside the window.
+            warningShown = false
+            if (expiryAnnounced) return
+
+            expiryAnnounced = true
+            broadcastCartExpired()
+        }
+
+        fun rearm() {
+            warningShown = false
+            expiryAnnounced = false
+        }
+
+        private fun showWarning() {
+            // The first tick can arrive inside bind, before the menu view has a place on screen.
+            // The warning then stays due and a later tick tries again.
+            if (warningShown || menuItem?.actionView?.isLaidOut != true) return
+
+            cartMenuItemAnimator.currentTimer()?.let {
+                cartExpirationManager.showTooltip(it)
+                warningShown = true
+            }
+        }
+    }
+
+    /**
      * Only the resumed callback is overridden, to track the current activity.
      */
     private inner class LifecycleCallbacks : ActivityLifecycleCallbacks {
